Converting a plain flag into the Banska Bystrica region flag works, but the procedure is very hard to maintain. Each of the sixteen base colors has its own copy of the same check-and-remove branch, and a two-pass loop with a shared boolean decides when to give the result. Adding, removing or reordering a color means editing copy-pasted blocks. A slip in one copy would spend the wrong item without anyone noticing.

The colors should be listed once, in their current order. Players must see no change: same color priority, one base flag taken, one region flag given, same message.

Today `execute` runs a `for` loop twice over `index0`. On each pass it first checks `F_baseflag`, and if the boolean is set and the entity is a `Player` it gives one region flag. It then runs a sixteen-branch `else if` chain guarded by `!F_baseflag`. Each branch calls `hasEntityInInventory` with a fresh `ItemStack` of one base color. If that color is present, it builds a second stack of the same color, removes one item through `m_36022_` with a predicate that compares `m_41720_()`, and sets `F_baseflag`. On the second pass the give block fires when the first pass found something, and the guarded chain is skipped. The message at the end only goes out while `F_baseflag` is still false.

The behaviour is correct, but the shape does not fit the job. The only thing that differs between the sixteen branches is the block constant, written twice per branch. The two-pass loop exists only so the give step runs after the removal step inside one loop body. The comments explain the ordering at length because the structure does not show it. A maintainer who adds a color has to copy six lines and change the constant in both places. If they miss one of the two, presence is checked for one color and another is removed. The compiler catches none of this.

The fix the code itself points to is to treat the colors as data. I want one ordered list of base flags and one loop over it that stops at the first hit, followed by a single give step and the unchanged message check. The order in the list takes over the job the `else if` order does now. That order is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Blue comes before light blue here, and the list has to keep exactly that sequence, not a tidier one.

The list cannot hold the blocks themselves. The `FlagsThatRepresentModBlocks` entries are read through `.get()` everywhere in this procedure, which marks them as registry handles that only resolve once registration has run. A static list of resolved blocks would call `.get()` when the class loads, which may be too early. So the list holds `Supplier<ItemLike>` values built from bound method references such as `FlagsThatRepresentModBlocks.WHITE_FLAG::get`. Creating these only reads the static handle, and the lookup waits until `execute` calls `get()`. `new ItemStack(...)` already accepts the looked-up block, as every current branch shows, and typing the supplier as `ItemLike` keeps it accepted. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. I build the list with `ImmutableList`, which the file already imports. I pass an explicit type argument so the sixteen method references infer cleanly through the varargs overload.

I considered a smaller cleanup that keeps the two-pass loop and only folds the chain into a loop over the list. That keeps the most confusing part of the current design: a result handed out in the next iteration of an unrelated loop. Once the search is its own loop with a `break`, the give step can simply follow it. `F_baseflag` keeps its name and its meaning of "a base flag has been removed". Both the give condition and the message condition read it exactly as before.

Inside the loop, the stack passed to `hasEntityInInventory` can also serve as the removal template. The current branches build two identical stacks of the same block, one for the check and one named `_stktoremove`. Building one per color and using it for both is equivalent, because the check goes through `m_41656_` and the removal predicate compares `m_41720_()`. The lambda captures that stack, which is declared fresh in each iteration and never reassigned, so it is effectively final. The `instanceof Player _player` pattern inside the loop keeps the same scoped form as today. The later give statement and the message statement each declare their own `_player` in separate `if` statements, so the bindings do not clash.

The removal call stays character for character: `m_36022_` with the item-match predicate, the count `1`, and `_player.f_36095_.m_39730_()`. That keeps the "at most one item, from inventory or crafting grid" behaviour. The give block also keeps its statements: the `m_41777_()` copy, `m_41764_(1)`, and `ItemHandlerHelper.giveItemToPlayer`, which drops items that do not fit rather than losing them. It only moves out of the loop and loses one level of nesting. The extra inner braces around the give block go too, since they only scoped `_setstack`, and the `if` body does that already.

Take a player holding three red flags and one purple flag. Under the present lines, the first pass misses white through brown, finds red, removes one red flag and sets `F_baseflag`. The second pass gives one region flag and skips the chain. The player ends with two red flags, one purple flag and one region flag, and no message. Under the new lines, the loop misses white through brown, finds red, removes one red flag, sets `F_baseflag` and breaks. The give step then hands out one region flag. The inventory ends up the same.

Now take a player with no base flags at all. Today both passes run the whole chain, sixteen presence checks each, thirty-two scans in total. Nothing is removed or given, and because the world is not client-side the player gets "§cNo base flag found!" in chat. With the new loop the sixteen checks run once, and the same message goes out under the same `m_5776_()` guard with the same `false` argument. The only difference is half the inventory scans, which nobody can observe.

Null still returns right away, because that guard sits above the region I am restructuring. A non-player entity still sees nothing happen. `hasEntityInInventory` returns false for it on every color, so the loop finishes without a hit. The give step needs both `F_baseflag` and a `Player`, and the message needs a `Player`. The old code reached the same result by running the chain twice with every check false.

Several comments describe the two passes and have to change with the structure. The header block says `execute` makes "two loop passes over a shared boolean". The Javadoc on `execute` says a non-player "goes through both passes". The comment on `F_baseflag` talks about the first and second pass. The closing comment says "neither pass found a color". The note about white and red being held together moves to the new loop, since the list order now decides which color is spent. The per-branch comments about the removal argument and about setting the flag after removing are kept in spirit next to the single removal call.

A test should pin the priority order against the list. Giving a player one flag of two adjacent colors, such as blue and light blue, must spend the blue one. Giving white and purple must spend white. For each case the test should assert that exactly one base item is gone and exactly one region flag is added. A player holding only purple is worth covering, since it is the last entry. A player with nothing should get the chat message and no item. A stack of several flags of one color should lose exactly one item, which checks that `break` stops the loop after the first removal and that the count argument is still `1`.

The public surface does not change. `execute(Entity)` keeps its signature, and nothing else in the program calls into this class directly. `hasEntityInInventory` stays private and untouched. The new list is a private static field, so no caller can come to depend on it.

@@ -1,16 +1,16 @@
 /*
  * Turns one plain colored flag from a player's inventory into a Banska Bystrica region flag.
- * execute makes two loop passes over a shared boolean: the first pass checks the colors from white
- * through purple, removes one item of the first color present and sets the boolean, and the second
- * pass then gives one finished flag. hasEntityInInventory performs every presence check and only a
- * Player can make it return true. When no color is found, a chat message is sent from the server
- * side.
+ * execute walks BASE_FLAGS once, from white through purple, removes one item of the first color
+ * present and then gives one finished flag. hasEntityInInventory performs every presence check and
+ * only a Player can make it return true. When no color is found, a chat message is sent from the
+ * server side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -18,148 +18,63 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BanskaBystricaRegionSetProcedure {
+	// Base flag colors in the order they are tried; the first one present is the one spent. Held
+	// as suppliers so the registered blocks are only looked up when execute runs, not when this
+	// class loads.
+	private static final List<Supplier<ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<ItemLike>>of(
+			FlagsThatRepresentModBlocks.WHITE_FLAG::get, FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG::get,
+			FlagsThatRepresentModBlocks.GREY_FLAG::get, FlagsThatRepresentModBlocks.BLACK_FLAG::get,
+			FlagsThatRepresentModBlocks.BROWN_FLAG::get, FlagsThatRepresentModBlocks.RED_FLAG::get,
+			FlagsThatRepresentModBlocks.ORANGE_FLAG::get, FlagsThatRepresentModBlocks.YELLOW_FLAG::get,
+			FlagsThatRepresentModBlocks.LIME_FLAG::get, FlagsThatRepresentModBlocks.GREEN_FLAG::get,
+			FlagsThatRepresentModBlocks.CYAN_FLAG::get, FlagsThatRepresentModBlocks.BLUE_FLAG::get,
+			FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG::get, FlagsThatRepresentModBlocks.PINK_FLAG::get,
+			FlagsThatRepresentModBlocks.MAGENTA_FLAG::get, FlagsThatRepresentModBlocks.PURPLE_FLAG::get);
+
 	/**
-	 * Null returns immediately; any non-player entity goes through both passes with nothing
-	 * removed, nothing given and no message, since all checks and actions need a Player.
+	 * Null returns immediately; any non-player entity walks the whole list with nothing removed,
+	 * nothing given and no message, since all checks and actions need a Player.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Whether a base flag has been removed; this single value links the first pass, the second
-		// pass and the closing message check.
+		// Whether a base flag has been removed; set by the search over BASE_FLAGS and read by both
+		// the payout and the closing message check.
 		boolean F_baseflag = false;
-		F_baseflag = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Holds only on the second pass following a removal, which makes the payout exactly
-			// one finished flag per call and always after the base flag is gone.
-			if (F_baseflag && entity instanceof Player _player) {
-				{
-					// A stack of the Banska Bystrica region flag, its count fixed to one.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BANSKA_BYSTRICA_REGION.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// Items that do not fit are dropped at the player by giveItemToPlayer instead
-					// of being lost when the inventory is full.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		// BASE_FLAGS is walked in order and the walk stops at the first color present, so at most
+		// one base flag is taken per call: with white and red flags both held, one white flag is
+		// removed and red is left untouched.
+		for (Supplier<ItemLike> _baseflag : BASE_FLAGS) {
+			ItemStack _stktoremove = new ItemStack(_baseflag.get());
+			if (hasEntityInInventory(entity, _stktoremove)) {
+				if (entity instanceof Player _player) {
+					// Takes away at most one item with this base flag's Item from the inventory
+					// or crafting grid; the argument 1 limits the removal to a single item.
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-			}
-			// Guarded so at most one base flag is taken per call; after a success the second pass
-			// skips the whole chain.
-			if (!F_baseflag) {
-				// The chain's order decides which color is spent: with white and red flags both
-				// held, one white flag is removed and red is left untouched.
-				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// Takes away at most one item with the white flag's Item from the
-						// inventory or crafting grid; the argument 1 limits the removal to a
-						// single item.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Set after removing, so the finished flag on the next pass matches a base
-					// flag that was actually taken.
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					F_baseflag = true;
-				} else if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Purple closes the chain; if no purple flag exists either, the boolean
-					// remains false and the second pass repeats the search without a result.
-					F_baseflag = true;
-				}
+				// Set after removing, so the finished flag below matches a base flag that was
+				// actually taken.
+				F_baseflag = true;
+				break;
 			}
 		}
-		// Still false only when neither pass found a color; the message goes out only when the
-		// world is not client-side, and the false argument puts it in chat instead of the action
-		// bar.
+		// Holds only after a removal, which makes the payout exactly one finished flag per call
+		// and always after the base flag is gone.
+		if (F_baseflag && entity instanceof Player _player) {
+			// A stack of the Banska Bystrica region flag, its count fixed to one.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_BANSKA_BYSTRICA_REGION.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// Items that do not fit are dropped at the player by giveItemToPlayer instead of
+			// being lost when the inventory is full.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// Still false only when no color in BASE_FLAGS was found; the message goes out only when
+		// the world is not client-side, and the false argument puts it in chat instead of the
+		// action bar.
 		if (!F_baseflag && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	}
